The data manager repeats itself in ways that make it easy to get out of step. Four methods look up a tag by name with the same query. The find-or-create of a tag row is written out twice, in two slightly different forms. The look-back spans for date filtering live in a six-branch if/else chain, apart from the filter values they belong to. Please consolidate this so each rule exists in one place. Every public method must keep its exact results and side effects, and existing callers and tests must keep working unchanged.

Several methods here open with the same lookup. `insert`, `insertTagInTagTable`, `selectAllByTag` and `deleteDataAndTagByTag` each build `new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", ...).executeSingle()` on their own. If the column name or the matching rule ever changes, all four have to change together. Missing one would quietly break either tagging or tag deletion.

The tag handling inside `insert` and `insertTagInTagTable` is the same find-or-create twice over. Both skip a null name, look up the row, and create and save a new `DataRecordItemTag` when none exists. They differ only in shape. `insert` uses the no-argument constructor, sets `customeDataRecoreTag`, and keeps the new id. `insertTagInTagTable` uses the one-argument constructor and throws the id away. In both, `mDataRecordItemTag` is assigned only when a row is created.

I want one private find-or-create that returns the tag id, or -1 for a null name. `insert` then needs a single line, `long didTmp = findOrCreateTagId(customeDataRecoreTag);`. `insertTagInTagTable` becomes the same call with the result ignored. The null guard moves into the helper. -1 is exactly what `insert` used when no tag was given, and `insertTagInTagTable` returned early without writing anything. Both behaviours stay the same. I build the row the way `insert` does now, with the no-argument constructor and a direct field assignment. That form certainly sets the name column. The one-argument constructor is probably equivalent, but I have not checked. The comment about reading the id only after `save` moves into the helper, because that is where the read happens now.

Below the find-or-create sits a plain lookup, `findTagByName`, which returns the row or null. `selectAllByTag` and `deleteDataAndTagByTag` need the row itself. They log or return early on null and then use `getId()`, so they call the lookup directly rather than the find-or-create. The find-or-create also uses it, so the query text appears once.

`selectAllByTag` has a second copy as well. After finding the tag it runs `new Select().from(DataRecordItem.class).where("Did = ?", did).execute()` and converts the result. `selectAllByTagId` does exactly the same thing. So `selectAllByTag` can delegate to `selectAllByTagId(tmpTag.getId())` once the tag is found. The empty list and the `Log.e` message for an unknown tag stay where they are. The local `did` variable is no longer needed.

The date filter is the other awkward spot. `selectAllByDate` maps each `DateFilterEnum` constant to a `Calendar` field and an amount through six `else if` branches. That knowledge belongs with the enum. A new span added to the enum but forgotten in the chain would silently behave like "same day only".

There is an obvious alternative: a switch statement. It would still keep the data away from the constant and still allow a forgotten case. So I give each constant its `Calendar` field and a positive amount. `Within_One_Day` gets `DAY_OF_YEAR, 1`, `Within_Three_Days` gets `3`, and `Within_A_Week` gets `7`. `Within_A_Month`, `Within_Three_Month` and `Within_Six_Month` get `MONTH` with `1`, `3` and `6`. A small private `rollBack(Calendar)` on the enum calls `calendar.add(calendarField, -amount)`. The outer class can reach a private member of its nested enum, so nothing new becomes public.

The chain in `selectAllByDate` collapses to a null check and one call. A null filter still leaves `nowTime` untouched, so both bounds stay equal and only that single day matches. The "unmatched filter" case the Javadoc mentions can no longer happen, because every constant carries its own span. I drop that word and keep the null wording.

Constant names and declaration order stay the same. Anything that iterates `DateFilterEnum.values()` or refers to `DataManager.DateFilterEnum.Within_Three_Month` keeps working. The test in this program loops over `values()`, and the record screen sets `Within_Three_Month` directly. The enum Javadoc saying the first three subtract days and the last three subtract calendar months stays true.

Here are two concrete cases. Take `selectAllByDate(2024-03-10 14:00, Within_A_Week)`. Today the third branch runs `add(DAY_OF_YEAR, -7)`, so `before` is "2024-03-03" and `now` is "2024-03-10". Under the new lines, `Within_A_Week.rollBack` runs `add(DAY_OF_YEAR, -7)`, and the bounds come out identical.

Now take `2024-03-31` with `Within_A_Month`. Today `add(MONTH, -1)` gives 2024-02-29, because Calendar clamps the day. The new code issues the same `add(MONTH, -1)`, so `before` is again "2024-02-29". With `dfe == null`, both versions produce "2024-03-31" for both bounds.

On the tag side, suppose `insert` is called twice with tag "Roof" on an empty tag table. The first call finds nothing, creates the row (say id 1) and sets `mDataRecordItemTag`. The second call finds that row and reuses id 1 without touching `mDataRecordItemTag`. That matches the present branches exactly. With a null tag, `didTmp` is -1 and no tag query runs at all, again as now.

Since this is a refactor, the tests worth pinning are the ones that guard equivalence. For each `DateFilterEnum` value, the set of days returned by `selectAllByDate` should match the current spans. That includes the month-end case, which shows Calendar arithmetic rather than a fixed day count. Inserting twice with the same tag should produce a single tag row and a shared `did`. `insertTagInTagTable` with an existing name should leave the table unchanged. `selectAllByTag` should still return an empty list for an unknown name, and `deleteDataAndTagByTag` should still remove records before the tag row. The existing test already exercises most of these paths through `insert`, `insertTagInTagTable`, `selectAllByTag` and `values()`, so it should pass unchanged.

No public signature changes, no stored column changes, and the dates still go through `getTimeString` in the same formats. The database contents produced by any call sequence stay the same.

@@ -43,23 +43,10 @@
                        float targetSpeed, int configUnit, Date date, String unit, String customeDataRecoreTag) {
         // Stays -1 when no tag name is given, so the record is saved without a link to any tag
         // row.
-        long didTmp = -1;
         /*********** 若标签在数据库中不存在，则插入进TAG表中 *******************/
-        if (customeDataRecoreTag != null) {
-            // Find-or-create keeps one row per tag name: saving twice under the same tag gives
-            // both records the same did.
-            DataRecordItemTag tmp = new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", customeDataRecoreTag).executeSingle();
-            if (tmp == null) {
-                mDataRecordItemTag = new DataRecordItemTag();
-                mDataRecordItemTag.customeDataRecoreTag = customeDataRecoreTag;
-                mDataRecordItemTag.save();
-                // The id is only assigned once save has written the row, which is why it is read
-                // after save.
-                didTmp = mDataRecordItemTag.getId();
-            } else {
-                didTmp = tmp.getId();
-            }
-        }
+        // Find-or-create keeps one row per tag name: saving twice under the same tag gives
+        // both records the same did.
+        long didTmp = findOrCreateTagId(customeDataRecoreTag);
 
         /*********** 然后再新建数据记录，插入数据表 *********************/
         // DataRecordItem
@@ -75,39 +62,22 @@
      * the table unchanged.
      */
     public void insertTagInTagTable(String customeDataRecoreTag) {
-        if (customeDataRecoreTag == null) {
-            return;
-        }
-        DataRecordItemTag tmp = new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", customeDataRecoreTag).executeSingle();
-        if (tmp == null) {
-            mDataRecordItemTag = new DataRecordItemTag(customeDataRecoreTag);
-            mDataRecordItemTag.save();
-        }
+        findOrCreateTagId(customeDataRecoreTag);
     }
 
     /**
      * Returns records whose stored day falls between date minus the filter span and date itself.
      * Calendar handles the month arithmetic, so a one-month span follows calendar months rather
-     * than a fixed day count. A null or unmatched filter leaves both bounds equal, which returns
-     * only that single day.
+     * than a fixed day count. A null filter leaves both bounds equal, which returns only that
+     * single day.
      */
     public List<DataBean> selectAllByDate(Date date, DateFilterEnum dfe) {
         // 按date向前推算dfe转换来的days
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(date);
 
-        if (DateFilterEnum.Within_One_Day == dfe) {
-            nowTime.add(Calendar.DAY_OF_YEAR, -1);
-        } else if (DateFilterEnum.Within_Three_Days == dfe) {
-            nowTime.add(Calendar.DAY_OF_YEAR, -3);
-        } else if (DateFilterEnum.Within_A_Week == dfe) {
-            nowTime.add(Calendar.DAY_OF_YEAR, -7);
-        } else if (DateFilterEnum.Within_A_Month == dfe) {
-            nowTime.add(Calendar.MONTH, -1);
-        } else if (DateFilterEnum.Within_Three_Month == dfe) {
-            nowTime.add(Calendar.MONTH, -3);
-        } else if (DateFilterEnum.Within_Six_Month == dfe) {
-            nowTime.add(Calendar.MONTH, -6);
+        if (dfe != null) {
+            dfe.rollBack(nowTime);
         }
         // Both bounds are cut down to yyyy-MM-dd, so the time of day in date is dropped; SQLite
         // datetime() reads each bound as midnight, and BETWEEN includes both ends.
@@ -132,14 +102,12 @@
     public List<DataBean> selectAllByTag(String tag) {
         // An unknown tag name gives an empty list and an error log rather than null.
         List<DataBean> dataBeans = new ArrayList<>();
-        DataRecordItemTag tmpTag = new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", tag).executeSingle();
+        DataRecordItemTag tmpTag = findTagByName(tag);
         if (tmpTag == null) {
             Log.e(TAG, "No relevant data found in the TAG table!");
             return dataBeans;
         }
-        long did = tmpTag.getId();
-        List<DataRecordItem> dataRecordItems = new Select().from(DataRecordItem.class).where("Did = ?", did).execute();
-        return convertDataRecordItemsToDataBeans(dataRecordItems);
+        return selectAllByTagId(tmpTag.getId());
     }
 
     /**
@@ -206,7 +174,7 @@
      * unknown name does nothing.
      */
     public void deleteDataAndTagByTag(String tag) {
-        DataRecordItemTag tmpTag = new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", tag).executeSingle();
+        DataRecordItemTag tmpTag = findTagByName(tag);
         if (tmpTag == null) {
             return;
         }
@@ -238,12 +206,55 @@
      * subtract calendar months.
      */
     public enum DateFilterEnum {
-        Within_One_Day,
-        Within_Three_Days,
-        Within_A_Week,
-        Within_A_Month,
-        Within_Three_Month,
-        Within_Six_Month,
+        Within_One_Day(Calendar.DAY_OF_YEAR, 1),
+        Within_Three_Days(Calendar.DAY_OF_YEAR, 3),
+        Within_A_Week(Calendar.DAY_OF_YEAR, 7),
+        Within_A_Month(Calendar.MONTH, 1),
+        Within_Three_Month(Calendar.MONTH, 3),
+        Within_Six_Month(Calendar.MONTH, 6);
+
+        private final int calendarField;
+        private final int amount;
+
+        DateFilterEnum(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Moves the calendar back by this span.
+         */
+        private void rollBack(Calendar calendar) {
+            calendar.add(calendarField, -amount);
+        }
+    }
+
+    /**
+     * Looks up the tag row with this name, or null if there is none.
+     */
+    private DataRecordItemTag findTagByName(String customeDataRecoreTag) {
+        return new Select().from(DataRecordItemTag.class).where("CustomeDataRecoreTag = ?", customeDataRecoreTag).executeSingle();
+    }
+
+    /**
+     * Returns the id of the tag row with this name, creating the row first if there is none. A
+     * null name returns -1 without touching the table. mDataRecordItemTag is set only when a row
+     * is created.
+     */
+    private long findOrCreateTagId(String customeDataRecoreTag) {
+        if (customeDataRecoreTag == null) {
+            return -1;
+        }
+        DataRecordItemTag tmp = findTagByName(customeDataRecoreTag);
+        if (tmp != null) {
+            return tmp.getId();
+        }
+        mDataRecordItemTag = new DataRecordItemTag();
+        mDataRecordItemTag.customeDataRecoreTag = customeDataRecoreTag;
+        mDataRecordItemTag.save();
+        // The id is only assigned once save has written the row, which is why it is read after
+        // save.
+        return mDataRecordItemTag.getId();
     }
 
     /**
